Checking whether a return carries errors currently takes four separate flag reads (fatal, validation, business-validation, warning), and every caller has to decide which of them count. The model should answer that question in one call, with warnings counted only when the caller asks.

Today the model keeps IsFatalError, IsValidationError, IsBizValError and IsWarningError as four independent booleans. Each is reachable through a getIs/setIs pair and an is/set pair, but nothing reads them together. Any code that wants to know whether the return is blocked by errors has to call isFatalError(), isValidationError() and isBizValError() itself. It also has to choose whether isWarningError() belongs in that check. That choice is probably made differently in different places. The class header says every field has plain accessors with no checks, so there is no combined view today.

I want one read-only method on the model, hasErrors(boolean includeWarnings). It returns true if any of the fatal, validation or business-validation flags is set. Warnings count only when includeWarnings is true. I am deliberately not giving it a bean-style name such as isAnyError or getHasErrors. The model is probably filled and written by a property-based mapper, and a bean-style name would likely show up as a new property in the serialized form. A has-prefixed method does not match getter conventions, so the stored shape stays as it is. I also prefer a boolean parameter over two separate methods, since the only difference between the two views is the warning flag.

The method only reads fields and writes nothing, so the existing setters and getters behave exactly as before. A fresh instance has all four flags false, so hasErrors(true) and hasErrors(false) both return false. The class header currently says every field is handled by plain getters and setters with no side effects. That is still true, but I will add a sentence to it saying the one helper combines the error flags without writing any of them.

As a concrete case, take an instance where only setIsWarningError(true) was called. Today a caller checking the three blocking flags gets false, and one that also reads isWarningError gets true. With the new method, hasErrors(false) returns false and hasErrors(true) returns true. If setBizValError(true) was called instead, both calls return true. Tests should pin down each flag on its own under both argument values, and the all-false default.

@@ -5,7 +5,7 @@
  * small object tree whose children are shared by reference. Most boolean fields have two accessor
  * pairs, a getIsX/setIsX pair and an isX/setX pair, and both pairs act on the same field, so a
  * write through either is seen by both. Calls may come in any order, and any field never set keeps
- * its Java default.
+ * its Java default. One helper, hasErrors, reads the error flags together and writes nothing.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -1714,6 +1714,16 @@
 		IsFatalError = fatalError;
 	}
 
+	/**
+	 * Reports whether the return carries errors. IsFatalError, IsValidationError and IsBizValError
+	 * always count; IsWarningError counts only when includeWarnings is true. The flags are read as
+	 * they stand and none is changed, so a fresh instance reports false either way.
+	 */
+	public boolean hasErrors(boolean includeWarnings) {
+		return IsFatalError || IsValidationError || IsBizValError
+				|| (includeWarnings && IsWarningError);
+	}
+
 	public boolean isTaxSavingReturn() {
 		return IsTaxSavingReturn;
 	}
